A V4 datastore extension can only be created blank. It announces itself under the default name, and it has no datastore until the creator makes further calls. Server code that runs several extensions cannot tell their creation messages apart and can hand out one that is not ready. Let creators supply the name and datastore up front, announcing the extension by that name once attached. Existing creation must behave as before.

The only constructor takes no arguments. It prints the creation message from `_extName`, which at that moment can only hold its initial value, and then sets `_ds` to null. The comment above the print says as much: a name given later through `setName` never reaches the message. The field comment on `_dsExtV4` adds the other half of the problem. Only `setDatastore` assigns that field, so a freshly built object has no server extension behind it. Creation is therefore really three steps, and the message comes at the first one, before the object has its own name or can do any work.

I want a second constructor that takes the name and the remote datastore. It stores the name first, calls `setDatastore`, and prints the message last. With that order the line on the console means that an extension of that name exists and is attached. If attaching fails, the exception leaves the constructor, the caller gets no reference, and nothing claims that the extension was created.

Moving the print into `setName` or `setDatastore` is the obvious alternative, but it would change what existing creators see and would repeat the message whenever either is called again. Assigning the datastore fields directly in the constructor would give the class two copies of the wiring to keep in step, so I go through `setDatastore` and accept its rules for which datastores are allowed. The cost is that a subclass overriding `setDatastore` would have its override run before its own fields are initialised, which deserves a sentence in the constructor's comment. The fields of this class are safe, because their initialisers have finished before the constructor body starts.

Take the name ArchiveExt. Today the creator calls `new DKRemoteDatastoreExtImpV4()`, which prints "------- remote DKRemoteDatastoreExtImpV4 is created -----------", and only then can set the name. With the new constructor, passing "ArchiveExt" and a V4 remote datastore prints "------- remote ArchiveExt is created -----------", and `getName` returns ArchiveExt straight away. The constructor without arguments still prints the default name and still leaves `_ds` null. A null name is not rejected: it is stored as given and the message shows the word null.

Two field comments need attention. The one on `_extName` says that only `setName` replaces the default, which stops being true. The one on `_dsExtV4` stays correct but should mention that the new constructor goes through `setDatastore` too. A test should pin the message text for both constructors, the name returned after each, and that a forwarded call such as `listFunctions` works directly after the two-argument form. It should also pass a datastore that `setDatastore` refuses and check that the exception gets out with no creation message printed. The base class probably exports the object for remote use while it is being constructed, so whether a failed attach leaves anything exported still has to be checked.

@@ -33,6 +33,30 @@
 		_ds = null;
 	}
 
+	/**
+	 * Creates an extension that already has its own name and is attached to a datastore, so it
+	 * can be used without calling setName and setDatastore first.
+	 *
+	 * @param name the name that getName returns; as in setName, it is not checked
+	 * @param ds the remote datastore to attach to; setDatastore decides which ones are accepted
+	 * @exception DKException if the datastore cannot be attached
+	 * @exception RemoteException if a remote error occurs
+	 * @exception Exception if any other error occurs
+	 */
+	public DKRemoteDatastoreExtImpV4(String name, dkRemoteDatastore ds)
+		throws DKException, RemoteException, Exception {
+
+		_extName = name;
+
+		// The wiring stays in setDatastore alone. A subclass that overrides it must expect this
+		// call before its own fields are initialized.
+		setDatastore(ds);
+
+		// Printed last, so the message appears only for an extension that is attached, and it
+		// shows the name given here.
+		System.out.println("------- remote " + _extName + " is created -----------");
+	}
+
 	public String getName ()
 		throws RemoteException, Exception {
 		return _extName;
@@ -152,11 +176,12 @@
 	private DKRemoteDatastoreImpV4	_ds;
 	private DKDatastoreV4	_dsV4 = null;
 	/**
-	 * Only setDatastore assigns this field.
+	 * Only setDatastore assigns this field; the two-argument constructor calls it as well.
 	 */
 	private DKDatastoreExtV4	_dsExtV4 = null;
 	/**
-	 * Printed by the constructor and returned by getName until setName replaces it.
+	 * Printed by both constructors and returned by getName. It holds this default until the
+	 * two-argument constructor or setName replaces it.
 	 */
 	private String			_extName = "DKRemoteDatastoreExtImpV4";
 
